Tapping the back button on the ProCheck about page more than once in quick succession can take the user back further than intended. The page stays tappable while its exit transition runs, and every tap pops whatever is on top of the navigation stack at that moment. The user may skip the screen they came from or even end up with an empty stack.

Leaving the about page should take the user back exactly one destination, however often the button is tapped. A single tap must keep working as it does today, without any delay.

The click handler of the `IconButton` in the `topBar` calls `navController.popBackStack()` without any condition. That call has no idea which screen it comes from: it removes the entry that is on top of the stack when it runs. The handler is therefore only correct while the about page itself is the top entry.

That stops being true after the first tap. The controller updates its back stack at once, but the navigation host normally keeps the outgoing destination composed until the exit transition ends. During that window the back button is still drawn and still receives clicks, although the about page has already left the stack. A second tap then pops the destination beneath, which the user never asked to leave.

Take a stack of start, logbook and about, bottom to top. With the present handler, the first tap leaves start and logbook, and a second tap during the transition leaves only start, so the user skips the logbook. With only start and about on the stack, the second tap removes start as well, and the host probably has nothing left to show. With the new handler, the first tap gives the same result as now, and the second finds that the top entry is no longer the about page and does nothing.

To make that decision, the screen has to know its own entry. I read `navController.currentBackStackEntry?.id` inside `remember` when the page is first composed, since at that point the page should be the top entry. Reading it afresh on every recomposition would defeat the purpose, because a recomposition during the exit transition would pick up the id of the destination beneath and the comparison would succeed again. I keep the id rather than the entry, as the id is all the comparison needs, and I key the `remember` on `navController` so that a different controller gets its own value.

A simpler option is a boolean that is set on the first click. It covers the double tap, but not the case where the user leaves with the system back gesture and then hits the button while the page is fading out, because the flag is still unset then. Comparing entries handles both cases. Another option is to pop only while the entry's lifecycle is resumed. That would also discard a tap made while the page is still animating in, which works today and should keep working. Debouncing by time would tie the behaviour to a guess about the transition's length.

The check goes into a small private extension, `popBackStackFrom`, which returns false when the ids differ and otherwise returns the result of `popBackStack()`. That keeps the click handler on one line and gives the explanation a place to live. The signature of `ProCheckAboutScreen` does not change, so callers are unaffected. The header comment says that the button pops the navigation stack, which is no longer the whole truth, so it has to mention the condition too.

The id is nullable because a controller may have no current entry, for instance before a graph is set. In that case both sides of the comparison are null, and the call goes through to `popBackStack()` exactly as it does now. If the stack becomes empty after the page was shown, the remembered id is compared with null, the two differ, and the tap is ignored. When the activity is recreated, the `remember` block runs again against the restored stack, where the about page should be on top once more, so the button keeps working.

A UI test should host the page above two other destinations, stop the automatic clock so that the transition stays in progress, and click the button twice. It should then assert that the destination directly beneath the about page is current. A second test should pop the page through the controller, click the button before the transition ends and expect the stack to stay as it is. A third, with a single click, should confirm that ordinary back navigation still works.

@@ -1,9 +1,10 @@
 /*
  * Renders the static about page of the ProCheck feature: a back button in the top bar and a title
- * and body text from string resources. The back button pops the navigation stack, returning to
- * whichever destination lies beneath. A screen view is logged on each composition, keyed by the
- * DIVE_PROCHEK_ABOUT value. The content column scrolls vertically, so long body text stays
- * reachable on small screens.
+ * and body text from string resources. The back button pops this page off the navigation stack,
+ * returning to whichever destination lies beneath. It does so only while this page is on top of
+ * the stack, so further taps during the exit transition leave the destinations beneath alone. A
+ * screen view is logged on each composition, keyed by the DIVE_PROCHEK_ABOUT value. The content
+ * column scrolls vertically, so long body text stays reachable on small screens.
  */
 package com.beltenix.padiapp.compose.procheck
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,16 +35,38 @@
 import com.beltenix.padiapp.domain.Screen
 import com.beltenix.padiapp.domain.analytics.TrackScreenViewEvent
 
+/**
+ * Pops the back stack only while the entry with the given [entryId] is still on top of it.
+ *
+ * A destination stays composed and clickable while its exit transition runs, although its entry
+ * has already left the back stack. An unconditional [NavController.popBackStack] would then pop
+ * the destination beneath instead.
+ *
+ * @param entryId id of the entry the calling screen belongs to, or null if the controller had no
+ * current entry when the screen was composed.
+ * @return false if another entry is on top, otherwise the result of [NavController.popBackStack].
+ */
+private fun NavController.popBackStackFrom(entryId: String?): Boolean {
+    if (currentBackStackEntry?.id != entryId) {
+        return false
+    }
+    return popBackStack()
+}
+
 @Composable
 fun ProCheckAboutScreen(navController: NavController) {
     TrackScreenViewEvent(Screen.DIVE_PROCHEK_ABOUT.value)
     val context = LocalContext.current
+    // Remembered from the first composition, when this page is on top of the back stack. Reading
+    // it again on recomposition would be wrong: during the exit transition the current entry is
+    // already the one beneath.
+    val aboutEntryId = remember(navController) { navController.currentBackStackEntry?.id }
     // The scaffold's paddingValues reserve room for the top bar. They are applied before
     // verticalScroll, so the scrolling content starts below the bar, and the 16dp horizontal
     // padding is added inside the scroll area.
     Scaffold(
         topBar = {
-            IconButton(onClick = { navController.popBackStack() }) {
+            IconButton(onClick = { navController.popBackStackFrom(aboutEntryId) }) {
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
                     contentDescription = context.getString(R.string.all_back_button)
